The cart's CAA check only answers yes or no. When the discount cannot be offered, screens have no way to tell whether that is because no card is saved, the discount is already on the order, the user declined it, or another coupon is present. Nothing stops a second coupon request while the first is still out, so quick repeated triggers can put the discount on the order twice. Screens should be able to ask why the discount is blocked. The order should never end up with more than one CAA item, even when several requests overlap.

Today canApply combines four checks with short-circuit ANDs: hasCaaCard, not hasCaaApplied, not hasCaaDeclined and not hasCoupons. Each check logs its own result, but the caller gets one boolean. For the example in the existing comment, a saved card with no CAA applied and no decline but one item carrying another coupon, canApply returns false. A card-less user and a user who declined a moment ago get the same false. A cart screen that wants to tell the user "remove your other coupon to use CAA" cannot tell these cases apart. It would have to call the private scans itself, and hasCoupons is private.

The second problem is in applyCaaDiscount. It returns early if hasCaaApplied is true. Otherwise, if the user has not declined, it reads the card number and calls promotionManager.requestCoupon. Nothing records that a request is in flight. hasCaaApplied only becomes true once ApplyCouponCallback.success has added the coupon's product as an OrderItem. So between the request going out and the answer coming back, every further call to applyCaaDiscount passes both guards and sends another request. If the user taps twice, each request succeeds and each success adds its own OrderItem carrying a CAA coupon. The order ends up with two discount items. removeCaaDiscount then takes out only the one that getCurrentOrder().getCaaCoupon() returns, probably the first, and the second stays behind.

Overlap is also plausible across instances. The login screen and the cart screen both call canApply and then applyCaaDiscount, and each probably holds its own view model instance. An in-flight marker inside one instance cannot see the other's request. Both instances share the current order through CurrentOrderManager, though. So the success handler has to look at the order as it stands when the answer arrives, not as it stood when the request left.

For the first problem I want one public method that returns a reason rather than a boolean. A small nested enum fits this class best. The reasons map one to one onto the checks the class already performs: no card, already applied, request pending, declined, another coupon, and available. The getter evaluates them in that order and returns the first that matches. canApply becomes a comparison of that result against the available value. Keeping canApply, with its name and signature, matters because both screens call it inside an if. They keep getting a boolean, and for every state they can reach today, apart from a request still in flight, they get the same boolean as before.

I considered making canApply throw or return a richer object, but that would break the callers. I also considered adding separate public booleans for each condition. That spreads the precedence rules across the callers, and the whole point is to have one place decide which reason wins. The enum keeps the order of checks in this class, next to the scans it depends on.

The order of checks only decides which reason is reported when several hold at once. It does not change whether canApply is true, because any failing check blocks it either way. I put already applied before pending and declined. An applied discount is the most concrete fact, and a screen would rather say "already applied" than "waiting". I put another coupon last, since that is the condition the user can most easily act on once nothing else blocks.

I leave isCaaEnabled out of the status on purpose. canApply has never consulted it, and the cart adapter checks the feature flag separately through canAddCardOnCart. Folding it in would change canApply's answer when the feature is off, which the task does not ask for.

For the in-flight problem I add a private flag. applyCaaDiscount sets it just before calling requestCoupon, and the callback clears it in both success and failure, before forwarding to the caller's callback. applyCaaDiscount now also returns early while the flag is set, in the same silent way it already returns when the discount is applied or declined. Neither callback method is called in that case. I extend the comment there to say so. The status reports the pending state too, so canApply is false while a request is out, and a screen can show a waiting state instead of offering the discount again. This is the one deliberate difference in canApply's result. It used to say true in that window, and that true is exactly what invites the duplicate request.

If requestCoupon throws synchronously, the flag would stay set forever and the user could never apply the discount from this instance again. So I wrap the call, clear the flag on a RuntimeException and rethrow it unchanged. The exception the caller sees does not change. If requestCoupon instead answers synchronously, the callback clears the flag while the call is still on the stack. That is fine, because the flag is set before the call, not after.

For overlap across instances, the success handler checks hasCaaApplied before adding anything. If a CAA item is already on the order, it does not add a second one. It still calls apiCallback.success(null), because from the caller's point of view the discount is in place, which is what success means. Reporting failure would make a screen show an error for a discount the user actually has. This check also covers any other path that might put a CAA item on the order while a request is out.

Take two taps on apply within one instance, with a saved card, an empty order and no decline. Under the present lines, the first tap sends a request and the second tap sees hasCaaApplied false and caaDeclined false and sends another. Both successes run new OrderItem(product, coupon) and addItem, leaving two CAA items. Under the new lines, the first tap sets the pending flag and sends. The second tap returns at once without a request and without a callback, and only one item is added when the first answer arrives. If the second request came from another instance instead, its success finds hasCaaApplied true, adds nothing, and still reports success.

Now take the existing example: a saved card, no CAA item, no decline, and one item whose coupon reports isCaa false. Today canApply logs its way through the checks and returns false. With the new lines, the status getter walks past no card, already applied, pending and declined, stops at another coupon, and canApply returns false as before. A screen can now ask for the status directly and learn that the competing coupon is the cause. With the same order and no other coupon, the status is available and canApply is true, again as today.

The remaining changes are small. I add a public accessor for the pending flag next to hasCaaDeclined, for screens that only want to grey out a button. I extend the class header to describe the reported reasons and the single in-flight request. resetDecline and removeCaaDiscount keep their behaviour. A decline that arrives while a request is out is not special-cased: removeCaaDiscount only acts on an item that is already there. The private scans and their log lines stay as they are, and the status getter simply reuses them.

Tests should pin down a few things. Each reason should come back for its minimal order. A second applyCaaDiscount during a pending request should not reach the promotion manager. Both success and failure should clear the flag so that a later apply goes through. A success that arrives when the order already holds a CAA item should leave exactly one such item and still call success. Finally, canApply should be false exactly when the status is anything other than available.

@@ -4,7 +4,10 @@
  * an item whose coupon reports isCaa counts as the applied discount, and any other item with a
  * coupon counts as a competing coupon. Applying asks PromotionManager for a coupon by card number
  * and adds its product as an order item. Removing takes that item out and sets a declined flag,
- * which blocks reapplying until resetDecline runs.
+ * which blocks reapplying until resetDecline runs. getCaaStatus reports which of these checks
+ * blocks the discount, so the cart can explain why it is not offered. Only one coupon request is
+ * sent at a time, and an answer that arrives when the order already holds a CAA item does not add
+ * a second one.
  */
 package com.brisavio.caraandroidcore.ui.cart;
 
@@ -33,6 +36,30 @@
      * Held only in this view model instance; set by removeCaaDiscount and cleared by resetDecline.
      */
     private boolean caaDeclined = false;
+    /**
+     * True while a coupon request started by applyCaaDiscount has not answered yet; no second
+     * request is sent while this is set.
+     */
+    private boolean caaRequestPending = false;
+
+    /**
+     * Why a CAA discount can or cannot be offered right now. getCaaStatus checks these in the
+     * order listed and reports the first that holds.
+     */
+    public enum CaaStatus {
+        /** No card number is stored for the user. */
+        NO_CARD,
+        /** An order item already carries a CAA coupon. */
+        ALREADY_APPLIED,
+        /** A coupon request is still waiting for an answer. */
+        REQUEST_PENDING,
+        /** The user removed the discount and the decline has not been reset. */
+        DECLINED,
+        /** Another coupon is already on the order. */
+        OTHER_COUPON,
+        /** Nothing blocks the discount. */
+        AVAILABLE
+    }
 
     public CaaViewModel(UserManager userManager, CurrentOrderManager currentOrderManager, PromotionManager promotionManager){
         this.userManager = userManager;
@@ -59,11 +86,21 @@
         return false;
     }
 
+    public CaaStatus getCaaStatus()
+    {
+        if(!hasCaaCard()) return CaaStatus.NO_CARD;
+        if(hasCaaApplied()) return CaaStatus.ALREADY_APPLIED;
+        if(caaRequestPending) return CaaStatus.REQUEST_PENDING;
+        if(hasCaaDeclined()) return CaaStatus.DECLINED;
+        if(hasCoupons()) return CaaStatus.OTHER_COUPON;
+        return CaaStatus.AVAILABLE;
+    }
+
     public boolean canApply()
     {
-        // Example: a saved card, no CAA applied and no decline, but one item with another coupon,
-        // gives false.
-        return hasCaaCard() && !hasCaaApplied() && !hasCaaDeclined() && !hasCoupons();
+        // Example: a saved card, no CAA applied, no pending request and no decline, but one item
+        // with another coupon, gives OTHER_COUPON and so false.
+        return getCaaStatus() == CaaStatus.AVAILABLE;
     }
 
     private boolean hasCoupons(){
@@ -90,14 +127,21 @@
     }
 
     public void applyCaaDiscount(final APICallback<Void> apiCallback){
-        // When CAA is already applied or was declined, this returns without calling either
-        // callback method.
-        if(hasCaaApplied()) return;
-
-        if(!hasCaaApplied() && !hasCaaDeclined())
+        // When CAA is already applied, was declined, or a request is still pending, this returns
+        // without calling either callback method.
+        if(hasCaaApplied() || caaRequestPending) return;
+
+        if(!hasCaaDeclined())
         {
             String caaCardNumber = getCaaCardNumber();
-            promotionManager.requestCoupon(caaCardNumber, new ApplyCouponCallback(apiCallback));
+            caaRequestPending = true;
+            try {
+                promotionManager.requestCoupon(caaCardNumber, new ApplyCouponCallback(apiCallback));
+            } catch (RuntimeException e) {
+                // The request never went out, so nothing will answer and clear the flag.
+                caaRequestPending = false;
+                throw e;
+            }
         }
     }
 
@@ -110,6 +154,10 @@
         return caaDeclined;
     }
 
+    public boolean isCaaRequestPending(){
+        return caaRequestPending;
+    }
+
     private class ApplyCouponCallback implements APICallback<Coupon>{
 
         private final APICallback<Void> apiCallback;
@@ -120,6 +168,15 @@
 
         @Override
         public void success(Coupon coupon) {
+            caaRequestPending = false;
+
+            // Another view model may have put a CAA item on the shared order while this request
+            // was out; adding a second one would apply the discount twice.
+            if(hasCaaApplied()) {
+                apiCallback.success(null);
+                return;
+            }
+
             // The coupon's product becomes an order item carrying the coupon, which hasCaaApplied
             // finds later; success gets null because there is no result value.
             MenuItem product = coupon.getProduct();
@@ -132,6 +189,7 @@
 
         @Override
         public void failure(CARAError error) {
+            caaRequestPending = false;
             apiCallback.failure(error);
         }
     }
